The scholarship tests exercise only one path each: the survey is always answered with the second option for one scholarship, and the detail page is only opened for st1. An app that always posts that option, or always describes the first test, would pass. The survey check also reads only the first posted option id, and a wait that runs out of time is silently ignored, so a survey that never closes can go unnoticed. Cover the other option and the other scholarship test, check the whole posted choice, and make timeouts fail with a clear message.

The survey test opens ScholarshipSurveyActivity with scholarship_id set to sch1, taps "To test myself", taps Submit and expects docId sch1 and option o2 in the stored answer. The detail test loads st1 and expects the course name "Bank PO", the numbers 12000 and 300, a heading and st3 as the other test. Each flow therefore runs with exactly one input, and every expected value is a constant tied to that input.

That leaves a class of mistakes uncovered. If the activity always posted the last option of the form, the stored id would still be o2 and the test would pass. If the detail page ignored its argument and always described st1, the detail test would pass as well. One input cannot tell a value that follows the input from a value that happens to be right, so each flow needs a second case whose expected values all differ from the first.

The answer check has a smaller gap of its own. It takes entry 0 of items and entry 0 of that entry's mo array, and ignores whatever follows. Suppose the posted mo array is ["o2","o1"], so both options are sent although only one was tapped. The present assertion reads "o2" and passes. Comparing the whole list gives ["o2","o1"] against ["o2"] and fails, which is the right outcome. The seed has one survey question, so I also require items to have a single entry.

The third weakness is in waitFor. Its loop ends either when done() is true or when ten seconds have gone by, and the caller cannot tell which happened. For the first wait this only makes the failure obscure, because a missing option later turns into a null pointer at find(...)!!. For the wait on activity.isFinishing it is worse: nothing afterwards asserts that the activity is finishing. If the answer is stored and the flag is set but the screen stays open, the test takes ten seconds longer and still passes.

I fix that inside waitFor instead of adding an assertion after each call. The function takes a short description of what it waits for, and asserts on each turn of the loop that the deadline has not passed. A survey that never closes then fails with "timed out waiting for the survey to finish". The condition is still evaluated before the deadline, so a condition that becomes true during the last sleep still counts as success, as it does under the present loop.

For the second inputs, I turn each existing test body into a private helper that takes the input and the expected values, and keep the two existing test names as thin callers. Copying the bodies would be the other obvious route, but the two copies could drift apart and one of them could lose a check. With a shared helper, both cases get every assertion, including the completion flag for the survey and the heading for the detail page. A parameterized runner does not suit this, since the class already runs with RobolectricTestRunner and holds two unrelated flows.

The survey helper, assertSurveyPosts, takes the scholarship id, the option title to tap and the option id expected in the store. The existing case passes sch1, "To test myself" and o2. The new one passes sch2, "To cut the fee" and o1. Because the scholarship id changes along with the option, the docId assertion now also shows that the id comes from the intent. With an app that always posts o2, the second case compares ["o1"] with ["o2"] and fails, where the present test has nothing to say.

Before anything is tapped, the helper checks that the question and both options are shown, whichever option the case is about. It also checks that surveyAnswers is empty before the taps. Without that, the single stored answer could have been posted when the screen opened and not by Submit. This assumes that Store.all returns an empty list for a collection nobody has written to. That is probably so, but it still has to be checked.

The detail page needs more seed data before st3 can be a real second case. Today st3 has no product and no prevWinners, so there is no course name or statistic of its own to expect. I add a product c2 linked to st3 through scholarshipId, and winners' numbers 8000 and 150 for st3. They differ from those of st1 on purpose, so a mix-up between the two tests shows in the assertion.

With that seed, loading st1 must still give "Bank PO", ScholarshipStats("12000", "300") and st3 as the only other test. Loading st3 must give "SSC Clerk", ScholarshipStats("8000", "150") and st1. If the page always described st1, the second case would fail at once on the course name. If it left out a fixed test and not the one being shown, the last assertion would fail, since it would list st3 where st1 is expected.

The second product also sharpens the st1 case. While c1 is the only product, any lookup that takes the first product gives the right name. With two products, the name has to come from the one that points at the loaded test. I keep the set of scholarship tests at two, so the other list always has exactly one entry and the assertions do not start to depend on an order that the page may not promise.

One limit concerns MySharedPreferences.isUserSurveyCompleted(). It is checked after both survey cases, but if the preferences survive from one test to the next, the second check could be satisfied by the first. I do not assert that the flag is false beforehand, because whether sign-in or Robolectric clears it has to be checked first. The stored answer remains the main evidence in both cases.

Some comments need to follow. The one in the set-up explains the seed by naming c1 and calling st3 the only other test, and it should now say why both tests have their own product and numbers. The opening comment describes one survey run and a detail check for st1 alone, so it has to describe both cases of each flow and say that waiting fails on a timeout. Nothing outside the tests changes, and every present assertion either stays or becomes stricter.

@@ -1,11 +1,11 @@
 /*
  * Covers two scholarship flows against a server seeded with a survey form, a product and two
- * scholarship tests. The survey test opens ScholarshipSurveyActivity and waits for its options to
- * show. It taps the second option and Submit, waits until the activity finishes, then reads the
- * single posted answer from the store and checks the local completion flag. The detail test polls
- * ScholarshipTestDetailViewModel's result for st1 and checks that the list holds the course card,
- * the winners' stats, a heading and st3 as the only other test. Its waitFor and find helpers poll
- * by running the main looper and match only shown text.
+ * scholarship tests. The survey tests open ScholarshipSurveyActivity and wait for its options to
+ * show. Each taps one of the two options and Submit, waits until the activity finishes, then reads
+ * the single posted answer from the store and checks the local completion flag. The detail tests
+ * poll ScholarshipTestDetailViewModel's result for st1 and for st3 and check that the list holds
+ * the course card, the winners' stats, a heading and the one other test. The waitFor helper polls
+ * by running the main looper and fails on a timeout; find matches only shown text.
  */
 package app.select
 
@@ -50,15 +50,17 @@
     @Before
     fun signIn() {
         // Both parts of the pair are kept: the server for teardown and the store for reading the
-        // answer the survey posts. Product c1 links to st1 through scholarshipId, and st3 is the
-        // only other test.
+        // answer the survey posts. Each scholarship test has its own product, linked through
+        // scholarshipId, and its own winners' numbers, so a mix-up between the two shows.
         StudyScreens.signedIn("""{"students":[{"_id":"s1"}],
             "surveyForms":[{"_id":"q1","title":"Why this scholarship?","collection":"scholarships","type":"scholarshipTest",
                             "options":[{"_id":"o1","title":"To cut the fee"},{"_id":"o2","title":"To test myself"}]}],
-            "products":[{"_id":"c1","titles":"Bank PO","scholarshipId":"st1"}],
+            "products":[{"_id":"c1","titles":"Bank PO","scholarshipId":"st1"},
+            {"_id":"c2","titles":"SSC Clerk","scholarshipId":"st3"}],
             "scholarshipTests":[{"_id":"st1","scholarshipId":"st1","title":"Bank scholarship","isSkillCourse":false,
             "prevWinners":{"attended":"12000","scholsWon":"300"}},
-            {"_id":"st3","scholarshipId":"st3","title":"SSC scholarship","isSkillCourse":false}]}""").let { backend = it.first; store = it.second }
+            {"_id":"st3","scholarshipId":"st3","title":"SSC scholarship","isSkillCourse":false,
+            "prevWinners":{"attended":"8000","scholsWon":"150"}}]}""").let { backend = it.first; store = it.second }
     }
 
     @After
@@ -69,48 +71,71 @@
 
     @Test
     fun showsTheQuestionsAndPostsTheChosenAnswer() {
+        assertSurveyPosts("sch1", "To test myself", "o2")
+    }
+
+    @Test
+    fun postsTheOtherOptionForAnotherScholarship() {
+        assertSurveyPosts("sch2", "To cut the fee", "o1")
+    }
+
+    /** Opens the survey for [scholarshipId], taps the title [option] and expects [optionId] to be posted. */
+    private fun assertSurveyPosts(scholarshipId: String, option: String, optionId: String) {
         val intent = Intent(RuntimeEnvironment.getApplication(), ScholarshipSurveyActivity::class.java)
-            .putExtra("test_name", "Bank scholarship").putExtra("scholarship_id", "sch1")
+            .putExtra("test_name", "Bank scholarship").putExtra("scholarship_id", scholarshipId)
         val activity = Robolectric.buildActivity(ScholarshipSurveyActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
 
-        waitFor { find(root, "To test myself") != null }
-        assertNotNull(find(root, "Why this scholarship?"))
-        // Tapping the title "To test myself" selects option o2.
-        find(root, "To test myself")!!.performClick()
+        waitFor("the option $option") { find(root, option) != null }
+        listOf("Why this scholarship?", "To cut the fee", "To test myself").forEach { assertNotNull(it, find(root, it)) }
+        // Opening the survey alone posts nothing.
+        assertTrue(store.all("surveyAnswers").isEmpty())
+        find(root, option)!!.performClick()
         find(root, "Submit")!!.performClick()
         // Finishing is the sign that the submit was handled, so the stored answer can be read
         // afterwards.
-        waitFor { activity.isFinishing }
+        waitFor("the survey to finish") { activity.isFinishing }
 
         val answer = store.all("surveyAnswers").single()
-        assertEquals("sch1", Store.str(answer, "docId"))
-        // The chosen option's id sits in the first entry of items, inside its mo array.
-        assertEquals("o2", answer.getAsJsonArray("items")[0].asJsonObject.getAsJsonArray("mo")[0].asString)
+        assertEquals(scholarshipId, Store.str(answer, "docId"))
+        // The one question gives one entry in items, and its mo array holds only the chosen id.
+        val chosen = answer.getAsJsonArray("items").single().asJsonObject.getAsJsonArray("mo").map { it.asString }
+        assertEquals(listOf(optionId), chosen)
         assertTrue(MySharedPreferences.isUserSurveyCompleted())
     }
 
     @Test
     fun detailShowsTheTestAndTheOtherTests() {
+        assertDetail("st1", "Bank PO", ScholarshipStats("12000", "300"), "st3")
+    }
+
+    @Test
+    fun detailFollowsTheTestItIsLoadedFor() {
+        assertDetail("st3", "SSC Clerk", ScholarshipStats("8000", "150"), "st1")
+    }
+
+    /** Loads the detail page of [scholarshipId] and checks its card, its stats and the one other test. */
+    private fun assertDetail(scholarshipId: String, courseName: String, stats: ScholarshipStats, otherId: String) {
         // The view model takes the application's Resources.
         val viewModel = ScholarshipTestDetailViewModel(RuntimeEnvironment.getApplication().resources)
-        viewModel.loadScholarshipTestDetail("st1")
+        viewModel.loadScholarshipTestDetail(scholarshipId)
         val result = StudyScreens.waitFor { viewModel.result.value?.takeIf { it is RequestResult.Success || it is RequestResult.Error } }
         assertTrue("got $result", result is RequestResult.Success)
         val items = (result as RequestResult.Success).data as List<*>
-        // The first item is the test card, named after product c1, which points at st1.
-        assertEquals("Bank PO", (items[0] as Data.Test).courseName)
-        // The winners' numbers pass through as the strings "12000" and "300", and data-class
-        // equality compares both.
-        assertEquals(ScholarshipStats("12000", "300"), items.filterIsInstance<ScholarshipStats>().single())
+        // The first item is the test card, named after the product that points at the test.
+        assertEquals(courseName, (items[0] as Data.Test).courseName)
+        // The winners' numbers pass through as strings, and data-class equality compares both.
+        assertEquals(stats, items.filterIsInstance<ScholarshipStats>().single())
         assertTrue(items.any { it is TbSelectScholarshipTestHeading })
-        // st1, the test being shown, is left out, so only st3 is listed.
-        assertEquals(listOf("st3"), items.filterIsInstance<ScholarshipTest>().single().data.tests.orEmpty().map { it.scholarshipId })
+        // The test being shown is left out, so only the other one is listed.
+        assertEquals(listOf(otherId), items.filterIsInstance<ScholarshipTest>().single().data.tests.orEmpty().map { it.scholarshipId })
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Fails, naming [what], when [done] does not come true in time. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
